The validity period on the survey description page never shows a year. A survey that runs from late December into January reads as if it ends before it starts. A survey dated in a past or future year looks like it belongs to the current year. Users cannot tell which period is meant.

The period should show the year when it is needed: whenever the start or end date falls outside the current year. The end should repeat the year only when it differs from the start's. Periods that lie within the current year should look exactly as they do today.

Today `showWenJuan` builds the validity row in `dateStr`. The start date is always formatted with "M月d日 H:mm". The end date is trimmed against the start: a different year or month gives "M月d日 H:mm", a different day gives "d日 H:mm", and the same day gives "H:mm". No pattern anywhere contains the year. The code does notice when the years differ, but that branch then uses the same pattern as the month branch, so the difference it found is thrown away. The start date never gets a year even when it lies in another year than the one the user is living in.

For example, take effBegDate "2023-12-30 09:00:00" and effEndDate "2024-01-02 18:00:00". The row reads 有效期:12月30日 9:00-1月2日 18:00. Nothing shows that the range crosses New Year, and a reader could take 1月2日 as the January before December. A survey whose whole period lies in a past year reads like one from this year.

My rule is to show the year on the start whenever either parsed date falls in a year other than the current one. The end then keeps its existing trimming. The only change there is that the "years differ" branch formats with the year. This keeps ranges inside the current year unchanged, which is the common case, and adds the year only where it carries information.

If the years differ, at least one of them is not the current year, so the cross-year case always turns the start's year on too. The example above becomes 有效期:2023年12月30日 9:00-2024年1月2日 18:00. A same-day survey in the current year still reads 有效期:3月5日 9:00-17:30. The same survey dated in another year reads 有效期:2023年3月5日 9:00-17:30. The end stays short there because it shares the start's year.

I considered always showing the year, but that makes every row longer for no gain. I also considered adding the year only to the end date when the years differ. That fixes the New Year case but not a range that lies entirely in another year. Putting the decision in a small helper keeps `showWenJuan` readable. The helper uses the deprecated `Date.getYear`, as the existing comparisons already do, with a fresh `new Date()` for the current year. The year pattern becomes a constant so that the start and end formats cannot drift apart.

To decide before the start date is appended, both dates must be parsed up front. So the two `DateUtil.parse` calls move out of the end-date branch to just before `dateStr` is created. I only parse a date when its string is non-empty and use null otherwise. Before, the end branch already parsed `effBegDate` even when it was empty and relied on a null result. With the guard that case gives the same null without handing empty input to the parser. The end branch keeps its `beginDate != null && endDate != null` check, so a failed parse still leaves `endDateStr` empty, and only the dash is appended, as before.

Edge cases: if only the start is given, the helper looks at that date alone and the year appears if it is not the current year. If only the end is given, the start date is null, so the end part stays empty and the row shows just "-" as it does today. If a date fails to parse, it does not count toward the year decision. The comment above the end-date trimming describes the old rule that a different year keeps only month and day, so it needs to say that the year is kept, and that the same-day example gains a year prefix outside the current year.

A test should pin down four things. A range inside the current year must be unchanged in every trimming branch. A cross-year range must carry the year on both ends. A same-year range in another year must carry the year only on the start. A start-only date in another year must show its year.

@@ -49,6 +49,8 @@
 
 	/* 其它 */
 	String explainText = "";
+	/* 带年份的有效期显示格式 */
+	private static final String YEAR_DATE_FORMAT = "yyyy年M月d日 H:mm";
 
 	private void showWenJuan()
 	{
@@ -84,6 +86,11 @@
 		{
 			titleTxt.setText(wenJuan.name + "  (" + wenJuan.type + ")");
 		}
+		// Both dates are parsed up front so the start can decide whether it needs the year; an
+		// empty string counts as no date.
+		Date beginDate = TextUtils.isEmpty(wenJuan.effBegDate) ? null : DateUtil.parse(wenJuan.effBegDate, "yyyy-MM-dd HH:mm:ss");
+		Date endDate = TextUtils.isEmpty(wenJuan.effEndDate) ? null : DateUtil.parse(wenJuan.effEndDate, "yyyy-MM-dd HH:mm:ss");
+		boolean showYear = needShowYear(beginDate, endDate);
 		StringBuffer dateStr = new StringBuffer("");
 		if (!TextUtils.isEmpty(wenJuan.effBegDate))
 		{
@@ -93,23 +100,22 @@
 			dateStr.append(dateIconRes);
 			dateStr.append("' />");
 			dateStr.append("有效期:");
-			dateStr.append(DateUtil.format(wenJuan.effBegDate, "yyyy-MM-dd HH:mm:ss", "M月d日 H:mm"));
+			dateStr.append(DateUtil.format(wenJuan.effBegDate, "yyyy-MM-dd HH:mm:ss", showYear ? YEAR_DATE_FORMAT : "M月d日 H:mm"));
 		}
 		if (!TextUtils.isEmpty(wenJuan.effEndDate))
 		{
-			Date beginDate = DateUtil.parse(wenJuan.effBegDate, "yyyy-MM-dd HH:mm:ss");
-			Date endDate = DateUtil.parse(wenJuan.effEndDate, "yyyy-MM-dd HH:mm:ss");
 			String endDateStr = "";
-			// The end time leaves out the parts it shares with the start. A different year or
-			// month keeps month and day, a different day keeps day and time, and the same day
-			// keeps only H:mm. For example, a start at 9:00 and an end at 17:30 on the same day
-			// read as 有效期:M月d日 9:00-17:30. If either parse yields null, the end part stays empty
-			// and only the dash is added.
+			// The end time leaves out the parts it shares with the start. A different year keeps
+			// year, month and day, a different month keeps month and day, a different day keeps
+			// day and time, and the same day keeps only H:mm. For example, a start at 9:00 and an
+			// end at 17:30 on the same day read as 有效期:M月d日 9:00-17:30, with the year in front
+			// of the start when the period is not within the current year. If either parse yields
+			// null, the end part stays empty and only the dash is added.
 			if (beginDate != null && endDate != null)
 			{
 				if (beginDate.getYear() != endDate.getYear())
 				{
-					endDateStr = DateUtil.format(wenJuan.effEndDate, "yyyy-MM-dd HH:mm:ss", "M月d日 H:mm");
+					endDateStr = DateUtil.format(wenJuan.effEndDate, "yyyy-MM-dd HH:mm:ss", YEAR_DATE_FORMAT);
 				}
 				else
 				{
@@ -195,6 +201,21 @@
 		goButton.setVisibility(View.VISIBLE);
 	}
 
+	/* 判断有效期是否需要显示年份: 任一日期不在今年时显示 */
+	private boolean needShowYear(Date beginDate, Date endDate)
+	{
+		int currentYear = new Date().getYear();
+		if (beginDate != null && beginDate.getYear() != currentYear)
+		{
+			return true;
+		}
+		if (endDate != null && endDate.getYear() != currentYear)
+		{
+			return true;
+		}
+		return false;
+	}
+
 	/* 加载资源id */
 	void loadResourceIds()
 	{
